On the first month of the calendar, the previous button looks as active as ever, but tapping it does nothing. The next button has the same problem on the last month. Users cannot tell the end of the range from a missed tap. Each button should look faded and be unavailable when there is no month in its direction. This should hold on opening and after swipes or button taps.

The click handler for tvLeft only calls smoothScrollToPosition when currentPosition > 0, so on the first month a tap passes the throttle and is then dropped. Nothing in the handler or in the scroll listener touches the appearance of the button, so the user gets no hint that the tap could not work. The handler for tvRight probably has the mirrored check against the end of months, and that still has to be confirmed. The bounds are therefore respected already, and what is missing is showing them.

The button state depends only on currentPosition and months.size, so I put it in one private function, updatePageButtons, which derives both buttons from those two values. The scroll listener already assigns currentPosition in its idle and dragging branches, and the bodies of those branches are identical. I join them into one branch and make the call right after the assignment, because otherwise the same call would have to be written twice and could drift apart. Updating the buttons inside the click handlers instead would miss swipes, and it would also run before the scroll has finished, while currentPosition still holds the old month.

The listener only runs once the scroll state changes, so a freshly opened calendar would show an active previous button until the first swipe. For that reason setupViews also calls updatePageButtons once at its end. I set isEnabled as well as alpha: the alpha of 0.3f makes the state visible whatever the button's own styling does, and isEnabled keeps the button from reacting and lets accessibility services announce it as disabled. An enabled button gets alpha 1f, which assumes that the layout does not give these buttons a lower alpha of their own; that is probably so, but worth a check.

Take a list of eight months. At currentPosition 0, tvLeft keeps its normal look today and a tap on it has no effect; with the new function, hasPrevious is false, so tvLeft is disabled at alpha 0.3f, while hasNext is 0 < 7, so tvRight stays enabled at 1f. At currentPosition 7, hasNext is 7 < 7, which is false, so tvRight fades and tvLeft is active. With a single month both buttons are disabled, which is correct because there is nowhere to go.

The existing position check in the tvLeft handler stays. The buttons only refresh on idle or dragging, so during a button scroll towards the first month tvLeft remains enabled until the list settles, and the handler should keep guarding itself. The title and currentPosition are set from findFirstVisibleItemPosition exactly as before. A test should pin down the state right after setup, after scrolling to the last month, and after returning to a middle month, where both buttons must be enabled and back at full alpha.

@@ -66,15 +66,11 @@
                 // Both idle and dragging refresh the header and currentPosition from the first
                 // visible month, so the title follows swipes as well as button scrolls.
                 when (newState) {
-                    RecyclerView.SCROLL_STATE_IDLE -> {
+                    RecyclerView.SCROLL_STATE_IDLE, RecyclerView.SCROLL_STATE_DRAGGING -> {
                         val position = layoutManager.findFirstVisibleItemPosition()
                         mBinding.tvCenter.setText(months[position].title)
                         currentPosition = position
-                    }
-                    RecyclerView.SCROLL_STATE_DRAGGING -> {
-                        val position = layoutManager.findFirstVisibleItemPosition()
-                        mBinding.tvCenter.setText(months[position].title)
-                        currentPosition = position
+                        updatePageButtons()
                     }
                 }
 
@@ -98,7 +94,21 @@
             }
         }
 
-
+        // The scroll listener does not run until the first scroll, so set the opening state here.
+        updatePageButtons()
+    }
+
+    /**
+     * Enables the previous and next buttons only while there is a month to step to from
+     * currentPosition, and fades a button that has none.
+     */
+    private fun updatePageButtons() {
+        val hasPrevious = currentPosition > 0
+        val hasNext = currentPosition < months.size - 1
+        mBinding.tvLeft.isEnabled = hasPrevious
+        mBinding.tvLeft.alpha = if (hasPrevious) 1f else 0.3f
+        mBinding.tvRight.isEnabled = hasNext
+        mBinding.tvRight.alpha = if (hasNext) 1f else 0.3f
     }
 
 
